The list divider always runs across the whole padded width of the RecyclerView (or the whole padded height when dividers sit to the right of items). Many of our rows start with an icon or avatar, and the design calls for the separator line to begin where the text begins. Today there is no way to get that short of making a custom drawable per screen. It should be possible to indent a divider at either end by a number of pixels. This should work in both orientations, and every existing screen must look exactly as it does now.

The decoration draws one drawable per attached child, except that the vertical case skips the last one. In the vertical case (orientation 1), `drawVertical` fixes `left` to `parent.getPaddingLeft()` and `right` to `parent.getWidth() - parent.getPaddingRight()` once, before the loop. Each divider therefore covers exactly the padded width. `drawHorizontal` does the same along the other axis. There `top` is `parent.getPaddingTop()` and `bottom` is `parent.getHeight() - parent.getPaddingBottom()`. These bounds come only from the parent and cannot be changed by the caller, so a line cannot be shortened at either end.

Callers pick the look through the drawable, either the default `R.drawable.recycler_divider` or an id passed to the three-argument constructor. A drawable can fake an indent, for example with an inset wrapper. That has to be baked in per resource and per indent size, and it mixes the line's appearance with where it is placed. An indent is geometry, and the decoration already owns the geometry, so that is where I want it.

I will add two non-negative pixel values, `insetStart` and `insetEnd`, stored as fields that default to 0. Orientation 1 subtracts them from the left and right ends of the line. Orientation 0 subtracts them from the top and bottom ends. A single pair of names that follows the orientation avoids four separate values of which only two ever matter at a time. It also mirrors how `orientation` switches the meaning of width and height everywhere else in the class. I am deliberately not handling right-to-left layout. The drawing code already works in absolute left and right, and the documentation will say "left" and "top" plainly instead of pretending to be layout-direction aware.

The values can be set through a public `setInsets(int, int)`, which follows the style of `setOrientation`. It rejects bad input with an `IllegalArgumentException`, here for any negative inset. A negative inset would push the line into the padding or past the view, which is never what a caller means. There is also a five-argument constructor that takes the drawable id and both insets and chains to the existing three-argument one. That way the Kotlin call sites that already pass `R.drawable.recycler_divider_win_where` can add insets in one expression. I am not adding insets to the two-argument constructor's family. Anyone who wants the default drawable plus insets can call the setter. Two small getters round this out, so a screen can read the values back when it adjusts them.

In `drawVertical`, `left` becomes `parent.getPaddingLeft() + insetStart`, and `right` becomes the padded right edge minus `insetEnd`. `drawHorizontal` gets the same treatment for `top` and `bottom`. Large insets on a narrow view could make the end fall before the start, and `setBounds` would then receive an inverted rectangle. To keep that well defined, I clamp the far end with `Math.max` against the near end, so the worst case is an empty rectangle. With zero insets this only differs from today when the padding alone already exceeds the view size. In that degenerate case the old code also drew nothing visible, so no existing screen changes.

`getItemOffsets` stays untouched. The gap reserved between items is still the drawable's intrinsic height or width, because the inset shortens the line along its length and not its thickness. The header comment says the reserved gap and the drawn line stay aligned, and that remains true along the thickness axis. I will add a sentence there saying the optional insets only trim the line's length. The javadoc on `drawVertical` says each divider "spans the padded width", which becomes false once insets exist, so it needs to mention the insets. `drawHorizontal`'s javadoc gets a matching remark.

The decoration holds no reference to its RecyclerView. Changing insets on an attached decoration therefore does not repaint by itself, and the setter's javadoc will tell callers to call `invalidateItemDecorations()` on the list. That is the normal RecyclerView contract, and adding a parent reference just for this would be out of proportion.

Here is a concrete vertical example: a list 1080 pixels wide with no padding. Today every divider gets `left` 0 and `right` 1080. With insets (72, 0), `left` is 72 and `right` stays 1080, so the line starts under the text column. With the default insets of 0 the result is again 0 and 1080, which is why every current caller keeps its exact appearance. All of them use the two- or three-argument constructors and never touch the new fields.

Here is a horizontal example: a strip 200 pixels tall with 10 pixels of top and bottom padding. Today the dividers run from `top` 10 to `bottom` 190. With insets (16, 16) they run from 26 to 174, centred and shorter. If someone passes (150, 150), `bottom` would compute to 40 while `top` is 160. The clamp makes `bottom` 160, which gives an empty rectangle instead of an inverted one.

Nothing else in the class needs to change. The loop bounds stay as they are: `childCount - 1` for vertical and `childCount` for horizontal. The decision about the last item in `getItemOffsets` also stays the same. That asymmetry is a separate question, and folding it in here would change what existing screens show.

A test should pin down several things. With default insets, the bounds handed to the drawable equal the padded extents in both orientations. With non-zero insets, the near edge moves by `insetStart` and the far edge by `insetEnd` along the correct axis for each orientation. Oversized insets produce an empty rectangle rather than an inverted one. `getItemOffsets` returns the same rectangles with and without insets. Negative insets throw, both from the setter and from the new constructor.

@@ -2,7 +2,7 @@
  * Draws a divider drawable between RecyclerView children and reserves space for it, either below
  * each item (orientation 1) or to its right (orientation 0). getItemOffsets and the drawing
  * methods both use the drawable's intrinsic size, so the reserved gap and the drawn line stay
- * aligned.
+ * aligned. Optional insets shorten each line at its ends without changing the reserved gap.
  */
 package com.pelmebex.core.view;
 
@@ -22,6 +22,10 @@
 	// 0: horizontal, 1: vertical
 	private int orientation;
 
+	// pixels cut from the left/top end (start) and the right/bottom end (end) of each divider
+	private int insetStart;
+	private int insetEnd;
+
 	public ListDividerDecoration(Context context, int orientation) {
 		this.divider = context.getResources().getDrawable(R.drawable.recycler_divider);
 		setOrientation(orientation);
@@ -33,6 +37,15 @@
 	}
 
 	/**
+	 * Same as the three-argument constructor, with each divider inset by insetStart and insetEnd
+	 * pixels; see setInsets.
+	 */
+	public ListDividerDecoration(Context context, int orientation, int drawableId, int insetStart, int insetEnd) {
+		this(context, orientation, drawableId);
+		setInsets(insetStart, insetEnd);
+	}
+
+	/**
 	 * Only 0 and 1 are accepted; any other value throws, including when passed to the
 	 * constructors.
 	 */
@@ -41,6 +54,29 @@
 			throw new IllegalArgumentException("invalid orientation");
 		}
 		this.orientation = orientation;
+	}
+
+	/**
+	 * Shortens every divider by insetStart pixels at its left end and insetEnd pixels at its right
+	 * end for orientation 1, or at its top and bottom ends for orientation 0, measured inside the
+	 * RecyclerView's padding. Negative values throw. The gap reserved by getItemOffsets does not
+	 * change. Call RecyclerView.invalidateItemDecorations() after changing the insets of a
+	 * decoration that is already attached.
+	 */
+	public void setInsets(int insetStart, int insetEnd) {
+		if (insetStart < 0 || insetEnd < 0) {
+			throw new IllegalArgumentException("invalid inset");
+		}
+		this.insetStart = insetStart;
+		this.insetEnd = insetEnd;
+	}
+
+	public int getInsetStart() {
+		return insetStart;
+	}
+
+	public int getInsetEnd() {
+		return insetEnd;
 	}
 
 	@Override
@@ -55,11 +91,12 @@
 
 	/**
 	 * The loop stops at childCount - 1, so no line is drawn below the last attached child; each
-	 * divider spans the padded width and starts at the child's bottom margin.
+	 * divider spans the padded width minus insetStart on the left and insetEnd on the right, and
+	 * starts at the child's bottom margin. Insets larger than the width leave an empty line.
 	 */
 	public void drawVertical(Canvas c, RecyclerView parent) {
-		final int left = parent.getPaddingLeft();
-		final int right = parent.getWidth() - parent.getPaddingRight();
+		final int left = parent.getPaddingLeft() + insetStart;
+		final int right = Math.max(left, parent.getWidth() - parent.getPaddingRight() - insetEnd);
 		final int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount - 1; i++) {
 			final View child = parent.getChildAt(i);
@@ -73,12 +110,13 @@
 
 	/**
 	 * Unlike the vertical case, every attached child, including the last, gets a divider at its
-	 * right edge.
+	 * right edge. Each divider spans the padded height minus insetStart at the top and insetEnd at
+	 * the bottom; insets larger than the height leave an empty line.
 	 */
 	public void drawHorizontal(Canvas c, RecyclerView parent) {
 
-		final int top = parent.getPaddingTop();
-		final int bottom = parent.getHeight() - parent.getPaddingBottom();
+		final int top = parent.getPaddingTop() + insetStart;
+		final int bottom = Math.max(top, parent.getHeight() - parent.getPaddingBottom() - insetEnd);
 
 		final int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
